Every time a home section is drawn again, all of its tiles are thrown away and built anew, even if nothing in them has changed. Sections that rotate their content do this every few seconds, and pictures that stayed the same are requested again and can blink. Please let a redraw keep the tiles already on screen and change only what differs, including when the number of entries grows or shrinks. Column widths, clicks and click positions must stay as they are. Once a redraw is done, the exposure map should no longer hold this section's entries from earlier draws.

The bind method treats the holder as disposable. It calls removeAllViews on the rows container and then, for every index up to count, inflates home_section_item, looks up the text and image views, asks the loader for the picture, attaches the listener and adds the tile to a freshly created LinearLayout. The RecyclerView hands back the same holder, but nothing inside the container survives, so the recycling gains almost nothing here.

That is tolerable for a section bound once and wasteful for one that changes. FamousAdapter starts a ticker with a period of 3000, and its step probably ends in a notify. Each such step then costs a full round of inflation, view lookup and layout, plus a picture request into an ImageView that starts out blank. A section redrawn because its neighbour changed pays the same price for no visible difference.

I want the holder to own its tiles across binds. The work then splits in two: getting the right number of tiles into the rows, and telling each tile what to show. The first is purely structural and depends only on count and columns, so it fits in the holder. The second needs the text, image and entity hooks, so it stays in the bind loop, which keeps asking them for every index in the same order as before.

The alternative would be to turn each tile into its own adapter item under a grid layout helper and let the RecyclerView recycle tiles itself. That changes what a position means and how many items a section has, and the subclasses that override count, image and onItemClick are written against the single row. Keeping one row and reusing the views inside it gives most of the benefit without touching that contract.

Growing and shrinking need care because of the fillers. With 5 tiles in 2 columns the rows hold 2, 2 and 1 plus one filler. If the section drops to 3, the third row has to go, the second keeps one tile, and a filler takes the place of the other. Going back to 5, that filler must leave before tile 3 is added, or the tile lands in a third slot. So I trim the last kept row down to its real tiles first, append what is missing, and pad at the end up to columns.

When the count is unchanged the structural step returns at once and no child view is added or removed. For a section of 4 entries in 2 columns that is bound twice, the present lines inflate 8 tiles and create 4 rows in total. With the new lines the first bind inflates 4 tiles and creates 2 rows, and the second creates nothing.

The holder also remembers the columns its rows were laid out for, starting at 0. Since the adapter's value is divided by and counted up to, it is at least 1, so the first bind always sees a mismatch and clears the container. That keeps the present behaviour of wiping any children the layout itself may bring, and it rebuilds the rows if a holder ever meets another width.

Pictures are where reuse can go wrong. A fresh tile shows whatever the layout gives its ImageView until the load finishes, whereas a reused one would show the previous entry's picture under the new entry's text. Each tile therefore keeps the drawable it was inflated with and goes back to it whenever the address changes or becomes empty. If tile 0 moves from "one.png" to "two.png", it shows the blank state and then the second picture, as it does now.

If the address is the same and the view already holds something other than that blank drawable, the tile leaves the picture alone. I include the drawable check deliberately. Comparing the address alone would mean that a load which failed and left the view blank is never tried again, while today each bind retries it. One limit remains: if the loader puts an error picture of its own into the view, the tile takes it for a loaded one. Only a Uri is passed to displayImage, so that is probably not the case, but it should be checked. I also rely on the loader dropping an older request when the same view gets a new one, which image loaders for recycled lists normally do.

Reuse has a less obvious effect on the exposure map. Today an old entry refers to a view that has left the screen, so a leftover is probably harmless to a visibility check. Once tiles are kept, a leftover can refer to a view that is very much on screen. If positionSec changes from 5 to 6 between two binds, "5_0" and "6_0" would both refer to the same live tile, and the entry could be counted twice.

So the adapter remembers which entries it put in during its last bind and takes them out at the start of the next. This also covers shrinking: going from 3 tiles to 2 with positionSec 5, the map keeps "5_2" today with the old entity, and afterwards it holds only "5_0" and "5_1". An entry is removed only if the map still holds the very same object, so one written later under that key by someone else is left alone. I keep this record on the adapter and not the holder, because the RecyclerView may alternate between two holders while animating a change. Entries go only when the section is bound again. A section that is never bound again leaves the map as it does today.

Two bits of state that came free with a new view now need resetting by hand. The tag is set only when both the map and positionIdEntity are present, so otherwise a kept tile would carry an old key, and it is now cleared in that case. The click listener is attached on every bind as before, so index and adapter are always the current ones. A new ViewAndDataEntity is still created per tile per bind, so whatever the tab reads from it starts afresh just as it does now.

One assumption to verify among the subclasses is that none reaches into the rows container after calling the base bind, for instance to recolour a tile. Such a change used to vanish with the next bind and would now stick. The overrides I know of concern the count, text, image, entity and click hooks, which are all asked again each time, so this is probably not an issue.

Tests should bind the same holder repeatedly. With equal data, the tile instances must be identical and an already loaded picture must not be requested twice. Going through 5, 3 and 5 entries in 2 columns should give 3, 2 and 3 rows with exactly 2 children each, and the first three tiles should be the same objects throughout. A changed address must show the blank drawable before the new load, and a view that is still blank must be asked to load again. For exposure, the keys after a shrink and after a change of positionSec should be exactly those of the current tiles, and a foreign entry under an old key must survive.

@@ -1,12 +1,15 @@
 /*
- * A vlayout section that draws everything in one RecyclerView row. A title, then tiles built fresh
- * on each bind in horizontal rows of columns width, padded so the last row keeps equal widths.
+ * A vlayout section that draws everything in one RecyclerView row. A title, then tiles in
+ * horizontal rows of columns width, padded so the last row keeps equal widths. The holder keeps its
+ * tiles between binds, so a rebind adds or drops only the tiles the count asks for and refreshes
+ * what the others show.
  * Subclasses change what is drawn by overriding the count, text, image, entity and click hooks, or
  * swap data through setItems and setSection and then notify. An optional main-thread ticker lets
  * subclasses rotate content until stopTicker.
  */
 package com.obdatix.customer.jobs.homepage.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,7 @@
 import com.qtshe.qimageloader.ImageLoaderHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,11 @@
      * The current self-reposting runnable, or null when no ticker runs.
      */
     private Runnable tick;
+    /**
+     * What the last bind put in the exposure map. The tiles live on after a bind, so the next one
+     * has to take these out before their views show something else.
+     */
+    private final Map<String, ViewAndDataEntity> tracked = new HashMap<>();
 
     public HomeSectionAdapter(String title, List<JumpEntity> items, int columns, TrackPositionIdEntity positionIdEntity) {
         this.title = title;
@@ -128,6 +137,10 @@
         return items.get(index).qtsRemark;
     }
 
+    /**
+     * Asked on every bind. While the answer for a tile stays the same, the picture it already shows
+     * is kept and not loaded again.
+     */
     protected String image(int index) {
         return items.get(index).image;
     }
@@ -175,6 +188,21 @@
         }
     }
 
+    /**
+     * Takes the entries of the last bind out of the exposure map. An entry that someone else has
+     * since put under the same key stays.
+     */
+    private void untrack() {
+        if (computerMap != null) {
+            for (Map.Entry<String, ViewAndDataEntity> entry : tracked.entrySet()) {
+                if (computerMap.get(entry.getKey()) == entry.getValue()) {
+                    computerMap.remove(entry.getKey());
+                }
+            }
+        }
+        tracked.clear();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -197,45 +225,28 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.title.setText(title);
         holder.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        // Rebinds reuse the holder, so old tiles are removed before new ones are built.
-        holder.rows.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-        LinearLayout row = null;
+        // Rebinds reuse the tiles, so their old exposure entries go before they show new data.
+        untrack();
         int count = count();
+        holder.fit(count, columns);
         for (int i = 0; i < count; i++) {
-            // A new horizontal row starts at each multiple of columns. With 2 columns, tiles 0 and
-            // 2 open rows.
-            if (i % columns == 0) {
-                row = new LinearLayout(holder.itemView.getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                holder.rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            View tile = inflater.inflate(R.layout.home_section_item, row, false);
-            ((TextView) tile.findViewById(R.id.tv_home_section_text)).setText(text(i));
-            ImageView imageView = tile.findViewById(R.id.iv_home_section_image);
-            String image = image(i);
-            imageView.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(image)) {
-                ImageLoaderHolder.getLoader().displayImage(imageView, Uri.parse(image));
-            }
+            Tile slot = holder.tiles.get(i);
+            slot.text.setText(text(i));
+            slot.showImage(image(i));
+            View tile = slot.view;
             final int index = i;
             tile.setOnClickListener(v -> onItemClick(v, index));
             if (computerMap != null && positionIdEntity != null) {
-                // Example: positionSec 5 and tile 2 give the key "5_2". A rebind replaces the
-                // earlier entry under the same key with the new view.
+                // Example: positionSec 5 and tile 2 give the key "5_2". Every bind puts a new entry,
+                // also when the tile is a kept one.
                 String key = positionIdEntity.positionSec + "_" + i;
                 tile.setTag(key);
-                computerMap.put(key, new ViewAndDataEntity(positionIdEntity, i + 1, tile, entity(i)));
-            }
-            // Width 0 with weight 1 splits each row evenly among its columns.
-            row.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        // The last row keeps the column widths of the others.
-        if (row != null) {
-            // Example: 5 tiles in 2 columns leave 5 % 2 = 1, so one filler is added. 4 tiles start
-            // the loop at 2 and add none.
-            for (int i = count % columns == 0 ? columns : count % columns; i < columns; i++) {
-                row.addView(new View(row.getContext()), new LinearLayout.LayoutParams(0, 1, 1));
+                ViewAndDataEntity entry = new ViewAndDataEntity(positionIdEntity, i + 1, tile, entity(i));
+                computerMap.put(key, entry);
+                tracked.put(key, entry);
+            } else {
+                // A kept tile may still carry the key of an earlier bind.
+                tile.setTag(null);
             }
         }
         // Asks the tab for an exposure pass (its handlers' code 1000) now that new views are bound.
@@ -245,16 +256,110 @@
     }
 
     /**
-     * Holds the title and the container that receives the rows built in onBindViewHolder.
+     * Holds the title and the rows of tiles. The tiles outlive a bind, so the next one only has to
+     * change what they show.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final LinearLayout rows;
+        /**
+         * The tiles in the rows, in order, without the fillers.
+         */
+        private final List<Tile> tiles = new ArrayList<>();
+        /**
+         * The columns the rows are laid out for, 0 before the first bind.
+         */
+        private int columns;
 
         Holder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_home_section_title);
             rows = itemView.findViewById(R.id.ll_home_section_items);
         }
+
+        /** Brings the rows to exactly {@code count} tiles and keeps the tiles already there. */
+        private void fit(int count, int columns) {
+            if (this.columns != columns) {
+                // Rows of another width cannot be kept.
+                rows.removeAllViews();
+                tiles.clear();
+                this.columns = columns;
+            }
+            if (tiles.size() == count) {
+                return;
+            }
+            int kept = Math.min(tiles.size(), count);
+            trim(kept);
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            // Null when no row is left. Tile 0 then opens the first one.
+            LinearLayout row = (LinearLayout) rows.getChildAt(rows.getChildCount() - 1);
+            for (int i = kept; i < count; i++) {
+                // A new horizontal row starts at each multiple of columns. With 2 columns, tiles 0
+                // and 2 open rows.
+                if (i % columns == 0) {
+                    row = new LinearLayout(itemView.getContext());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                Tile tile = new Tile(inflater.inflate(R.layout.home_section_item, row, false));
+                // Width 0 with weight 1 splits each row evenly among its columns.
+                row.addView(tile.view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                tiles.add(tile);
+            }
+            // The last row keeps the column widths of the others. Example: 5 tiles in 2 columns
+            // leave one in the last row, so one filler is added. 4 tiles fill it and add none.
+            if (row != null) {
+                for (int i = row.getChildCount(); i < columns; i++) {
+                    row.addView(new View(row.getContext()), new LinearLayout.LayoutParams(0, 1, 1));
+                }
+            }
+        }
+
+        /** Drops every tile from {@code kept} on, and the fillers of the last row that stays. */
+        private void trim(int kept) {
+            tiles.subList(kept, tiles.size()).clear();
+            int keptRows = (kept + columns - 1) / columns;
+            rows.removeViews(keptRows, rows.getChildCount() - keptRows);
+            if (keptRows > 0) {
+                LinearLayout last = (LinearLayout) rows.getChildAt(keptRows - 1);
+                int keptInLast = kept - (keptRows - 1) * columns;
+                last.removeViews(keptInLast, last.getChildCount() - keptInLast);
+            }
+        }
+    }
+
+    /**
+     * One tile's views and the address of the picture it shows.
+     */
+    private static class Tile {
+        final View view;
+        final TextView text;
+        final ImageView image;
+        /**
+         * What the layout gives the image view before any load, possibly null.
+         */
+        final Drawable blank;
+        String url;
+
+        Tile(View view) {
+            this.view = view;
+            text = view.findViewById(R.id.tv_home_section_text);
+            image = view.findViewById(R.id.iv_home_section_image);
+            blank = image.getDrawable();
+        }
+
+        void showImage(String newUrl) {
+            boolean same = TextUtils.equals(url, newUrl);
+            url = newUrl;
+            if (!same) {
+                // The old entry's picture must not stand beside the new entry's text.
+                image.setImageDrawable(blank);
+            }
+            image.setVisibility(TextUtils.isEmpty(newUrl) ? View.GONE : View.VISIBLE);
+            // A view that is still blank is asked for again, so a failed load gets another try.
+            if (!TextUtils.isEmpty(newUrl) && (!same || image.getDrawable() == blank)) {
+                ImageLoaderHolder.getLoader().displayImage(image, Uri.parse(newUrl));
+            }
+        }
     }
 }
